In a debug build, startReportAppLaunchMetrics works out a readable breakdown of the launch stages, the recorded methods and the tasks, and then throws it away. A developer who tunes startup locally therefore gets nothing, because debug builds do not send metrics to the reporter either. Let whoever creates InitedApi optionally receive this breakdown as text when the report is triggered in a debug build. A stage whose start or end was never recorded must say so instead of showing a meaningless number. Creating InitedApi without the option, and reporting in non-debug builds, must work as today.

The debug branch of startReportAppLaunchMetrics consists of string templates used as statements. Each one is evaluated, including one string per entry in annotationMethodListList and initTaskListList, and none of the results is assigned or passed on. After that, the method skips the non-debug branch and releases the builder. The breakdown therefore exists only for a moment, and the data behind it is gone when the method returns.

The need is a way out for that text. The report parameter is not a good one: the non-debug branch calls its start method with a name and serialized protobuf bytes, so sending readable text through it would give implementations a payload they do not expect. An extra parameter on startReportAppLaunchMetrics is no better, because the method overrides a declaration in Api, and that interface should not have to change for a debugging aid. Writing straight to a fixed output would work, but it would take away the choice of where the text goes, such as a debug screen or a file.

I therefore give the constructor an optional function, debugSummaryBlock, which defaults to null. The program creates this class with a plain InitedApi() in SAppLaunch.kt and SAppLaunchKt.kt, and both calls keep compiling and get no summary. SAppLaunchApi is a var of type Api, so a debug setup inside the module can assign an instance that has the function. A constructor argument also fits the timing, since the function is in place before any stage is marked.

Delivering the text as it stands would expose a second weakness. The subtractions never check whether both times were recorded. Take a process start of 1000, an application start of 1200, an application end of 1500, a splash end that was never marked and so is 0, and a first frame at 2100. The present expressions give -1500 ms from application end to splash end, and 2100 ms from splash end to first frame. Both look like measurements, but neither is one.

A small helper, formatStage, takes the name, the start and the end, and writes 未记录 when either time is not positive. For the same input, both splash stages become 未记录, while the stage from process start to first frame still reads 1100 ms. Testing for "not positive" instead of "equal to 0" also covers a process start of -1. With an application start of 1200, the present subtraction gives 1201 ms for that case, which is wrong in a way nobody would spot. When both times are recorded, I keep the plain difference even if it is negative, because an unexpected order of stages is worth seeing.

Methods and tasks keep their present format. A method entry carries a finished cost, not two timestamps, so there is nothing to check. A task entry carries its own start and end, and I would rather not decide here which values are valid for tasks that other code supplies. The lines go out joined by newlines in a single call, so the receiver gets the breakdown whole and in its present order.

The function runs before release, just as report.start does in the non-debug branch. If the builder is already null, there is no summary, so a second report call in a debug build delivers nothing. The debug branch does not check the process, so an instance in a secondary process delivers its own summary too. I also make the branch depend on debugSummaryBlock being present, which avoids formatting text that nobody will read.

A test should pin down that the function is called exactly once across two debug report calls, and that the example times give 未记录 for both splash stages and 1100 ms from process start to first frame. It should also check that a non-debug report never calls the function and still passes the bytes to the reporter. Finally, an instance created without the function should go through a debug report without failing and without calling the reporter.

@@ -5,6 +5,7 @@
  * methods each stamp SystemClock.elapsedRealtime once. The builder is the shared state: once it is
  * set to null, every recording and reporting method does nothing. That happens in three cases:
  * after startReportAppLaunchMetrics, after release, or after a boot without user agreement.
+ * A debug build reports nothing, but can hand a readable timing summary to debugSummaryBlock.
  */
 package cn.quarolor.insight.launchpipeline.core
 
@@ -25,7 +26,13 @@
 
 import java.io.File
 
-internal class InitedApi : Api {
+internal class InitedApi(
+    /**
+     * Called with the timing summary, one stage, method or task per line, when
+     * startReportAppLaunchMetrics runs in a debug build. Null means no summary is built.
+     */
+    private val debugSummaryBlock: ((String) -> Unit)? = null
+) : Api {
 
     /**
      * Called by notifySingleTaskInitFinished with each finished task's description and times, even
@@ -116,6 +123,17 @@
     }
 
     /**
+     * Formats one stage of the debug summary. A time that is not positive was never recorded: 0
+     * is an unmarked field and -1 a process start that could not be read.
+     */
+    private fun formatStage(name: String, startTime: Long, endTime: Long): String {
+        if (startTime <= 0L || endTime <= 0L) {
+            return "$name = 未记录"
+        }
+        return "$name = ${endTime - startTime} ms"
+    }
+
+    /**
      * Unlike the other methods here, this is not part of Api. It appends one Task entry per call,
      * so calling it twice adds a duplicate entry.
      */
@@ -376,24 +394,26 @@
 
     /**
      * Sends metrics only in a non-debug build in the main process. In every path the builder is
-     * released afterwards, so this works once; later calls send nothing.
+     * released afterwards, so this works once; later calls send nothing. A debug build passes the
+     * timing summary to debugSummaryBlock, if there is one, before the release.
      */
     override fun startReportAppLaunchMetrics(report: IAppLaunchReport?) {
-        if (isDebugInternal && appLaunchMetrics != null) {
+        if (isDebugInternal && appLaunchMetrics != null && debugSummaryBlock != null) {
             val metrics = appLaunchMetrics!!
-            // Debug timing summaries; they are built but not output anywhere.
-            "进程开始 -> Application 开始 = ${metrics.applicationStartTime - metrics.processStartTime} ms"
-            "Application 开始 -> Application 结束 = ${metrics.applicationEndTime - metrics.applicationStartTime} ms"
-            "Application 结束 -> Splash 结束 = ${metrics.splashEndForAndroid - metrics.applicationEndTime} ms"
-            "    所有 Task 执行完成 = ${metrics.initTaskEndTime - metrics.initTaskStartTime} ms"
+            val lines = mutableListOf<String>()
+            lines.add(formatStage("进程开始 -> Application 开始", metrics.processStartTime, metrics.applicationStartTime))
+            lines.add(formatStage("Application 开始 -> Application 结束", metrics.applicationStartTime, metrics.applicationEndTime))
+            lines.add(formatStage("Application 结束 -> Splash 结束", metrics.applicationEndTime, metrics.splashEndForAndroid))
+            lines.add(formatStage("    所有 Task 执行完成", metrics.initTaskStartTime, metrics.initTaskEndTime))
             metrics.annotationMethodListList.forEach {
-                "    Core - ${it.methodName} = ${it.costTime} ms"
+                lines.add("    Core - ${it.methodName} = ${it.costTime} ms")
             }
             metrics.initTaskListList.forEach {
-                "    Task - ${it.description} = ${it.endTime - it.startTime} ms"
-            }
-            "Splash 结束 -> 首帧 = ${metrics.firstFrameRenderEndTime - metrics.splashEndForAndroid} ms"
-            "进程开始 -> 首帧 = ${metrics.firstFrameRenderEndTime - metrics.processStartTime} ms"
+                lines.add("    Task - ${it.description} = ${it.endTime - it.startTime} ms")
+            }
+            lines.add(formatStage("Splash 结束 -> 首帧", metrics.splashEndForAndroid, metrics.firstFrameRenderEndTime))
+            lines.add(formatStage("进程开始 -> 首帧", metrics.processStartTime, metrics.firstFrameRenderEndTime))
+            debugSummaryBlock.invoke(lines.joinToString("\n"))
         }
         if (appLaunchMetrics != null && !isDebugInternal) {
             var isStart = true
